When a test waits for a screen that never starts, the failure names only the screen it wanted. Whatever the app started instead is thrown away, so a wrong screen and no screen look the same. The failure should say which screens came instead, including the fragment a CommonActivity was to show.

started() empties the application's queue of started activities for up to five rounds and keeps the last intent whose component is the asked class. Every other intent it takes is forgotten, and taking it from the queue means nothing can look at it later. When nothing matches, assertNotNull fails with just the simple name of the type and the word "started". Knowing what the app did instead then means running the test again in a debugger, although the helper had the answer in its hands.

The place to fix this is the loop itself, because it is the only point where the unmatched intents still exist. I collect a short description of each one and put the list into the existing assertion message. Putting the intents back in the queue, or failing at the first mismatch, would change what the tests accept: an unrelated screen ahead of the wanted one is tolerated today and has to stay so. The matching condition, the five rounds and the settling therefore stay as they are.

The class name alone is weak for CommonActivity, since it hosts different fragments and takes the one to show from its "params" extra. The description adds the fragment class when that extra is an ActivityParams. An intent without a component, such as a capture request, is described by its action. The describing code also runs in tests that pass, so it must not throw: the instanceof check covers a missing or foreign extra, and joining the class into a string copes with a null one.

Suppose a test asks for ReceiveOrderActivity and the app starts a CommonActivity for CargoOrderMapFragment. The present message is "ReceiveOrderActivity started"; the new one continues with "but found only" and a list holding the full CommonActivity class name and the fragment class. If nothing starts at all, the list reads [], which separates the two cases. When the wanted activity is found, the same intent is returned as before. I don't add a test for the message, as it only matters when another test fails; the existing callers exercise the loop.

@@ -601,20 +601,23 @@
     /** The latest activity of type the app started since the last look, waiting a while for it. */
     private Intent started(Class<? extends Activity> type) throws Exception {
         Intent found = null;
+        List<String> others = new ArrayList<>();
         // Up to five rounds. Each round empties the whole queue of started activities and keeps
-        // the last intent for the asked class. Intents for other classes are dropped, and a settle
-        // runs only while nothing has matched.
+        // the last intent for the asked class. Intents for other classes are only described for
+        // the failure message, and a settle runs only while nothing has matched.
         for (int i = 0; i < 5 && found == null; i++) {
             for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found = intent;
+                } else {
+                    others.add(describe(intent));
                 }
             }
             if (found == null) {
                 AppRunner.settle();
             }
         }
-        assertNotNull(type.getSimpleName() + " started", found);
+        assertNotNull(type.getSimpleName() + " started, but found only " + others, found);
         return found;
     }
 
@@ -650,6 +653,16 @@
         }
         Screens.fix(app, lat, lng);
         AppRunner.settle();
+    }
+
+    /** What intent starts: its class, with the fragment a CommonActivity is to show, or else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        Object params = intent.getSerializableExtra("params");
+        return params instanceof ActivityParams ? name + " with " + ((ActivityParams) params).getFragmentClazz() : name;
     }
 
     private static Bitmap picture(int colour) {
